The test helper that turns org.json trees into plain maps and lists lets a JSON null through as org.json's placeholder object. Nulls should arrive as real Kotlin nulls at every depth, so widget nodes parsed in tests treat them as absent values.

`plain` exists because `VWData.fromJson` takes plain maps, so nothing specific to org.json should survive the conversion. It recurses into `JSONObject` and `JSONArray` and returns every other value as it is. That last rule is wrong for one value: org.json represents a parsed JSON null as the singleton `JSONObject.NULL`, which is neither a `JSONObject` nor a `JSONArray`. It therefore falls into the `else` branch and ends up in the resulting map or list as a non-null object.

For example, `{"top": null}` gives a map today in which `top` holds `JSONObject.NULL`, so a check such as `map["top"] == null` is false. With the new branch, the same input gives a map in which `top` is present with the value null. For `[1, null]` the second element is the placeholder today and becomes null, while the 1 still goes through `else` unchanged. A node with a null property would probably mislead the widget parser, which has no reason to know about an org.json type.

I handle this inside `plain` because every nested value passes through it, so one branch covers objects, arrays and any mix of them. Skipping null entries with `isNull` in the `JSONObject` branch would drop the key, losing the difference between a null property and a missing one, and it would leave arrays uncorrected. Dropping nulls from arrays would also shift the positions of later elements. A Kotlin null passed to `plain` does not equal the placeholder, so it still reaches `else` and comes back as null.

The rendering test should not carry this check, because a failure there would mix the conversion with widget behaviour. A separate test on `plain` can compare the whole converted structure, with nulls at the top level, in a nested object, directly in an array and in an object inside that array. Map equality also requires the keys with null values to be present, so the test pins down that they are kept. The comparison needs the JUnit `assertEquals` import, and the comment on `plain` should mention the null handling.

@@ -14,6 +14,7 @@
 import com.jallanor.digiaui.framework.state.StateScopeContext
 import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,12 +45,25 @@
 
     /**
      * VWData.fromJson takes plain maps, so org.json objects and arrays are turned into Maps and
-     * Lists at every depth.
+     * Lists at every depth. org.json stores a JSON null as the JSONObject.NULL object, which
+     * becomes a real null here; its key or list position is kept.
      */
     private fun plain(v: Any?): Any? = when (v) {
+        JSONObject.NULL -> null
         is JSONObject -> v.keys().asSequence().associateWith { plain(v.get(it)) }
         is JSONArray -> (0 until v.length()).map { plain(v.get(it)) }
         else -> v
+    }
+
+    @Test
+    fun plainTurnsJsonNullIntoNullAtEveryDepth() {
+        val json = """{"top": null, "nested": {"inner": null}, "list": [1, null, {"deep": null}]}"""
+        val expected = mapOf(
+            "top" to null,
+            "nested" to mapOf("inner" to null),
+            "list" to listOf(1, null, mapOf("deep" to null)),
+        )
+        assertEquals(expected, plain(JSONObject(json)))
     }
 
     @Test
